When the game is asked to clean one resource type (faces or sound), only the files are deleted. The in-memory state still says the resources are ready: the usable flags stay at 1 and the download status for that type stays marked as done. For the rest of the session the game keeps treating missing files as present, and nothing reports the type as needing a new download. After a clean, the usable flags and the stored download status for that type should reflect what is actually left on disk, and readiness should be worked out the same way at startup and after a clean.

Today the readiness state for downloaded resources is computed in exactly one place, in the middle of initData. The sound flag comes from a negated test, `!soundResExist() && downloadsound`, and the face flag from the same shape with imageResExist and downloadface. Much further down, after the carrier check, the IMEI lookup and the appid/appkey block, resDownload is copied from isFaceCanUse. After startup nothing in this class touches isFaceCanUse, isSoundCanUse or resDownload again.

deleteFileByType is what the program calls when it is told to clean a type. It dispatches to deleteFaceFile or deleteSoundFile and returns. deleteFaceFile removes the face_anim folder, which is exactly the folder imageResExist counts. deleteSoundFile removes common, effect and music, and effect is the folder soundResExist counts. So after a clean, the on-disk check for that type will fail whenever downloads for it are on. The flags, however, still hold whatever initData set. The same goes for downloadResult: the game fills it with 2 for a type that passed downloadResIsSuccess and 0 for one that is pending, and a clean leaves a 2 in place.

Here is a concrete case. Faces are complete, face_anim holds 50 entries including expressionMagic9.png, downloadface is true, and downloadResult is {1=2}. Today, after deleteFileByType(1), isFaceCanUse is still 1, resDownload is still 1, downloadResult is still {1=2}, and getDownloadResType returns 0, meaning nothing is pending. What I want is isFaceCanUse 0, resDownload 0, downloadResult {1=0}, and getDownloadResType returning 1, so the type shows as pending.

The clean rule already exists as downloadResIsSuccess. For LOADFACE it is `!downloadface || imageResExist()`, and for LOADSOUND it is `!downloadsound || soundResExist()`. By De Morgan, that is exactly the condition under which initData sets the flag to 1. So instead of copying the negated test a second time, I pull the flag computation into a per-type refreshResState(int) built on downloadResIsSuccess. For LOADFACE it sets isFaceCanUse and mirrors it into resDownload. For LOADSOUND it sets isSoundCanUse. Any other type leaves everything alone. A small refreshAllResState() runs it for sound and then face, the same order initData uses. It is also a natural call for any code that finishes unpacking a download and wants the flags brought up to date.

initData then calls refreshAllResState() where the two inline if/else blocks stand now. The separate resDownload block near the end goes away, because the face branch of the helper sets resDownload. That moves the resDownload assignment earlier within initData, ahead of the carrier, IMEI and credential steps. None of those steps read resDownload, so the end state of initData is the same. The "face can use" / "face can not use" log lines move into the helper, so startup logging keeps them.

One small difference is evaluation order. The old sound test called soundResExist() first and only then looked at downloadsound. downloadResIsSuccess checks the switch first and short-circuits. With downloads switched off, the file check is therefore skipped. The resulting flag is the same, and the only lost effect is the imagePath log line that imageResExist writes. That is acceptable.

In deleteFileByType I keep the dispatch but add an else branch that returns early. That preserves the existing promise that other resource types are ignored: a call with APK_FILE (3) still touches neither flags nor the map. For faces and sound, after deleting, it calls refreshResState(resType) and then updates downloadResult. If the map already has an entry for the type, the entry becomes 2 when downloadResIsSuccess still holds and 0 otherwise. That is the same rule the game uses when it first fills the entry for a non-repeat request, so the two sources of the value agree.

I deliberately do not insert an entry when the type is absent. An absent key probably means no download was ever requested for it, and there is probably no matching downloadUrl entry either. Putting a 0 there would make getDownloadResType hand back a type that has nowhere to be fetched from. Only a type the game already tracks becomes pending again.

The case with downloads switched off needs care. If downloadface is false, downloadResIsSuccess(LOADFACE) is true no matter what was deleted. After a clean, isFaceCanUse stays 1, resDownload stays 1, and an existing entry is set to 2. This matches both initData and the documentation on downloadface, which says the switch marks faces usable whatever is on disk. So the switch keeps meaning the same thing everywhere.

I considered recomputing only the flags and leaving downloadResult alone. But then the flags and the status map would disagree after a clean, with isFaceCanUse at 0 while the map still says 2. Code that polls getDownloadResType would never learn that the type needs fetching again. The opposite choice, clearing the entry with remove, loses the fact that the type was tracked at all, so it has the same effect as never having asked for it. Setting the existing value is the least surprising option.

I also considered writing the flags back to SimplePreferences under "face" and "sound". initData reads those keys but immediately overwrites them from disk, so persisting there would change nothing that matters. I leave storage alone so no saved data format shifts.

deleteFaceFile, deleteSoundFile and deleteFileByPrefix stay raw file operations. They are public, and changing them would alter behaviour for anyone calling them directly. deleteFileByPrefix only removes plain files directly in the face folder and never touches face_anim, so it cannot change face readiness anyway. Callers that use deleteFileByType keep the same signature and the same file effects. The only visible difference is the corrected state afterwards, which is what is being asked for.

Comments that would become false need mending. The note on downloadResult gains a sentence saying a clean resets an existing entry. The usable flags get a short note saying where they are computed. The deleteFileByType comment now describes the state update as well as the ignored types. The initData comment about the sound flag is widened to cover both flags and resDownload. The old resDownload comment disappears together with its block.

A test should pin down several cases. With a complete face folder, downloadface true and downloadResult {1=2}, deleteFileByType(1) leaves isFaceCanUse 0, resDownload 0, downloadResult {1=0}, and getDownloadResType() returning 1. With downloadsound false and a populated {2=2}, deleteFileByType(2) leaves isSoundCanUse 1 and the entry at 2. With an empty map, a clean adds no key. A call with type 3 changes neither flags nor map. initData on a device with 96 effect files and the marker present should still end with isSoundCanUse 1, and with resDownload equal to isFaceCanUse.

@@ -289,6 +289,11 @@
 	  * launches.
 	  */
 	 public static int isCreateShortcut = 0;
+	 /**
+	  * 1 when the face (or sound) resources can be used, 0 otherwise. Computed by refreshResState,
+	  * which initData runs at startup and deleteFileByType runs after a clean; resDownload follows
+	  * the face flag.
+	  */
 	 public static int isFaceCanUse = 0;
 	 public static int isSoundCanUse = 0;
 	 public static int resDownload = 0;
@@ -318,7 +323,8 @@
 	public static final HashMap<Integer, Integer> downloadResult = new HashMap<Integer, Integer>();
 	/**
 	 * downloadResult above maps a resource type to its download status, and getDownloadResType
-	 * treats a value of 0 as not yet downloaded.
+	 * treats a value of 0 as not yet downloaded. deleteFileByType resets an existing entry to 0
+	 * when the files for that type are gone, so the type shows as pending again.
 	 */
 	public static final HashMap<Integer, String> downloadUrl = new HashMap<Integer, String>();
 	
@@ -435,6 +441,35 @@
 		}
 		return success;
 	}
+
+	/**
+	 * Recomputes the usable flag for one resource type from what is on disk, using the same rule
+	 * as downloadResIsSuccess. For LOADFACE it sets isFaceCanUse and mirrors it into resDownload;
+	 * for LOADSOUND it sets isSoundCanUse. Any other type is ignored.
+	 */
+	public static void refreshResState(int resType) {
+		if (resType == LOADFACE) {
+			if (downloadResIsSuccess(LOADFACE)) {
+				Log.i("initData", " face can use ");
+				isFaceCanUse = 1;
+			} else {
+				Log.i("initData", " face can not use ");
+				isFaceCanUse = 0;
+			}
+			// resDownload mirrors the face flag: 1 when faces are usable, 0 otherwise.
+			resDownload = isFaceCanUse;
+		} else if (resType == LOADSOUND) {
+			isSoundCanUse = downloadResIsSuccess(LOADSOUND) ? 1 : 0;
+		}
+	}
+
+	/**
+	 * Recomputes the usable flags for both sound and face resources.
+	 */
+	public static void refreshAllResState() {
+		refreshResState(LOADSOUND);
+		refreshResState(LOADFACE);
+	}
 	
 	
 	
@@ -538,13 +573,24 @@
 		}
 
 		/**
-		 * Other resource types are ignored.
+		 * Deletes the files of one resource type and then brings the in-memory state in line
+		 * with the disk: the usable flag is recomputed through refreshResState, and an existing
+		 * downloadResult entry for the type is set to 2 when the type still counts as ready
+		 * (for example because downloads for it are switched off) or to 0 otherwise, so
+		 * getDownloadResType reports it as pending again. No entry is added for a type that is
+		 * not tracked yet. Other resource types are ignored.
 		 */
 		public static void deleteFileByType(int resType) {
 			if (resType == LOADFACE) {
 				deleteFaceFile();
 			} else if (resType == LOADSOUND) {
 				deleteSoundFile();
+			} else {
+				return;
+			}
+			refreshResState(resType);
+			if (downloadResult.containsKey(resType)) {
+				downloadResult.put(resType, downloadResIsSuccess(resType) ? 2 : 0);
 			}
 		}
 		/**
@@ -628,21 +674,10 @@
 			isFaceCanUse = SimplePreferences.getInt(context, "face",0);
 			isSoundCanUse = SimplePreferences.getInt(context, "sound",0);
 			isCreateShortcut = SimplePreferences.getInt(context, "isCreateShortcut",0);
-			// Sound is usable (1) when its files pass soundResExist or sound downloading is off;
-			// otherwise it is 0.
-			if(!soundResExist() && downloadsound){
-				isSoundCanUse = 0;
-			}else{
-				isSoundCanUse = 1;
-			}
-			
-			if(!imageResExist() && downloadface){
-				Log.i("initData", " face can not use ");
-				isFaceCanUse = 0;
-			}else{
-				Log.i("initData", " face can use ");
-				isFaceCanUse = 1;
-			}
+			// Sound is usable (1) when its files pass soundResExist or sound downloading is off,
+			// and faces likewise with imageResExist and downloadface; otherwise the flag is 0.
+			// resDownload is set from the face flag at the same time.
+			refreshAllResState();
 		
 			
 			if(SmsPay.isChinaMobile()){
@@ -673,13 +708,6 @@
 			} else {
 				appid = id;
 				appkey = key;
-			}
-			// resDownload mirrors the face flag just computed: 1 when faces are usable, 0
-			// otherwise.
-			if(isFaceCanUse == 1){
-				resDownload = 1;
-			}else{
-				resDownload = 0;
 			}
 			// The flag is keyed by versionName and defaults to true, so a version name with no
 			// stored entry clears the three cached background images below once, and the flag is
